Content opened on the HTML screen is often just a piece of rich text rather than a whole page, and it goes to the web view exactly as supplied. A picture, video or embedded frame wider than the phone runs off the right edge, and so does a long unbroken string, so the reader has to pan sideways. Such pieces should be laid out for the phone's width, with oversized media scaled down and long strings wrapped. Content that is already a full page must load exactly as today, and so must empty content.

Today onReload hands webParams.getUrl() straight to loadDataWithBaseURL as text/html. If that string is a complete page, its author had a head in which to put a viewport and styles. If it is only a fragment, nobody supplies them: the engine builds an implicit document around it with default styles, and default styles put no upper limit on the width of an image. The order detail screen for mentor services opens this screen, and text of that sort is probably written in an editor that knows nothing about phone widths.

Take a fragment such as a paragraph followed by an img with width 1200 and height 600, on a screen 360 CSS pixels wide. Under the present line the image is laid out 1200 pixels wide and most of it lies off screen. With a small page around the fragment that caps media at 100% of the container, the default body margin of 8 on each side leaves 344, so the image becomes 344 wide. With its height left automatic it becomes 172 high, assuming the picture itself is twice as wide as it is tall.

I want to wrap the string rather than change web view settings. A setting such as an overview mode would zoom the whole page out until the widest picture fits, which makes the text tiny, and it would act on full pages too. Injecting a script after loading would depend on scripts being enabled and would make the layout jump. Wrapping happens before the load and touches only the content that needs it. The viewport meta matters only if the web view honours wide viewports, which still has to be checked in the layout class; if it does not, the tag is harmless.

The decision between fragment and page rests on a case-insensitive search for an opening doctype, html, head or body tag. The name must be followed by whitespace or a closing bracket, so a header element does not count as head. A string like an html element holding a body is therefore returned untouched and loads as it does now. The search is not a parser: a body tag inside an HTML comment also counts as a page, but the result is then simply today's behaviour, which is the safe side to err on.

The style rules need some care. Setting every image's height to auto would enlarge a small icon that has only a height attribute, so I limit that rule to images carrying a width attribute. An image with a fixed height in an inline style keeps that height, since inline styles win, and may look squeezed once its width is capped. Forcing the height with an important flag would cure that but override deliberate sizes, so I accept the limit. Wide tables are not covered either and still scroll sideways.

I leave the doctype out of the wrapper on purpose. A bare fragment is laid out in quirks mode now, and a doctype would switch it to standards mode, where for instance a unitless width in an inline style stops working. Without it, the only differences are the ones the wrapper states. A title element inside a fragment still names the document, because the engine accepts it in the body as well.

The wrapping belongs at load time in onReload, not in the stored parameters. webParams is a public field, and anything reading its url should still get the caller's own markup. It also means a repeated reload starts from the raw string each time, so the wrapper can never be applied twice. Content may probably be null, so null and the empty string pass through and reach loadDataWithBaseURL as they do today.

A test should pin down the string that reaches the web view. A paragraph fragment arrives between the wrapper's start and end with its own text intact; a page starting with an upper-case HTML tag, or with a body tag that has attributes, arrives unchanged; a fragment starting with a header element is wrapped; null and empty arrive as they are. The 1200-wide image is best checked on a device, as the layout is the engine's work.

@@ -1,9 +1,10 @@
 /*
  * Renders a caller-supplied HTML string under a white toolbar. start puts the title and the HTML
  * into WebParams, posts them sticky under "web_html" and opens the screen. onEventReceived stores
- * the params, shows the title and loads the markup with loadDataWithBaseURL. The WebView's page
- * title fills the toolbar only when no title was given. The WebView cache is cleared when the
- * screen is destroyed.
+ * the params, shows the title and loads the markup with loadDataWithBaseURL. A bare HTML fragment
+ * is first put into a small page that fits it to the screen width; a full page is loaded as it is.
+ * The WebView's page title fills the toolbar only when no title was given. The WebView cache is
+ * cleared when the screen is destroyed.
  */
 package com.quanevan.qingshuo.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -32,6 +35,23 @@
 
 @SuppressLint("NonConstantResourceId")
 public class WebLoadHtmlActivity extends BaseActivity implements CommonH5Layout.ReloadListener, CustomWebView.WebTitleListener {
+
+    // Any of these opening tags marks content that is already a page of its own.
+    private static final Pattern PAGE_TAG =
+            Pattern.compile("<(?:!doctype|html|head|body)[\\s>]", Pattern.CASE_INSENSITIVE);
+
+    // Goes before a fragment. There is no doctype on purpose: a bare fragment is laid out in quirks
+    // mode, and a doctype would change how its own inline styles are read. Only images with a width
+    // attribute get an automatic height, so that icons sized by height alone keep their size.
+    private static final String FRAGMENT_PAGE_START = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;}"
+            + "img[width]{height:auto;}"
+            + "</style>"
+            + "</head><body>";
+    private static final String FRAGMENT_PAGE_END = "</body></html>";
 
     @BindView(R.id.toolbar)
     TitleToolBarWhite toolbar;
@@ -58,8 +78,22 @@
     public void onReload() {
         if (webParams != null) {
             // The url field holds HTML markup here, not an address.
-            h5Layout.getWebview().loadDataWithBaseURL(null, webParams.getUrl(), "text/html", "UTF-8", null);
+            // It is fitted here, on each load, so that webParams keeps the caller's own markup.
+            String page = fitToScreen(webParams.getUrl());
+            h5Layout.getWebview().loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Puts a bare HTML fragment into a page that fits the screen width. Empty content and content
+     * that is already a full page come back unchanged.
+     */
+    @Nullable
+    private static String fitToScreen(@Nullable String content) {
+        if (EmptyUtils.isEmpty(content) || PAGE_TAG.matcher(content).find()) {
+            return content;
+        }
+        return FRAGMENT_PAGE_START + content + FRAGMENT_PAGE_END;
     }
 
     @Override
